The course search tests check the keyword box only once: "青藤" under 全国, where it matches the studio's name. Nothing shows how a keyword interacts with the default province filter. Nothing checks a keyword taken from a course name, a keyword that fits several courses, or one that fits none. Each new case would also have to repeat the same clicks for the province dialog and the search box. Please add coverage for these search cases, so that the list the student sees is pinned down. Keep the existing booking checks exactly as strong as they are.

Today the search screen is exercised by two tests that start from the student's login. The first only looks at the default list under 浙江省. The second opens the province filter, picks item 0, and confirms that `province_tv` reads 全国 and that two rows show. It then types 青藤 into `search_content_et`, clicks `search_iv`, settles, and expects one row starting with "色彩提高班 ￥3500". That is the only place a keyword is entered anywhere in the class. Both widening to 全国 and searching are written out inline, click by click.

The gap is coverage of the search itself. 青藤 comes from the studio's name "青藤画室", not from any course name. So the name match is never tested, even though it is probably the common case for a student. A keyword used inside the default province is never tested either, so nothing says whether the filter and the keyword combine or whether the keyword overrides the province. The result for a keyword matching several courses is unchecked, and so is the result for a keyword matching none. A regression in any of these would pass the current suite.

Adding cases means repeating the same click sequences several times. The province dialog needs `filter_layout.performClick()`, then `shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0)`, then `settle()`. A search needs `setText`, a click on `search_iv`, `settle()`, and a `rowTexts(courseList(screen))` read. The class already pulls repeated dialog work into a private static helper, `book`. I follow that pattern and add two static helpers next to `courseList` and `bookings`. One, `search`, types a keyword, submits it, settles and returns the row texts. The other, `showAllProvinces`, opens the filter and picks item 0. Both can be static because `settle` is already called from the static `book`, and `rowTexts` and `courseList` are static too.

The existing all-provinces test switches to these helpers. Its assertions stay exactly as they are: `province_tv` reads 全国, there are two rows, then one row that starts with "色彩提高班 ￥3500". Only the clicks move into the helpers. The comment about item 0 moves into `showAllProvinces`, and a short comment in the test says that 青藤 is the publisher's name. That is the point of that search and is currently easy to miss.

The first new test, `keywordSearchStaysWithinTheChosenProvince`, starts with the student's default 浙江省. Searching 青藤 should give an empty list, because the only course matching it belongs to the studio in 北京市. The province label should still read 浙江省. Searching 素描 should give exactly the one full row the first test expects: "素描基础班 ￥2000 名额： 2 对象： 高一高二 时间： 每周六上午 王老师 浙江省 杭州市 预约". Then the test widens to 全国 and searches 青藤 again, expecting one row starting with "色彩提高班". That shows the empty result came from the province and not from a broken keyword.

The second new test, `searchMatchesCourseNamesAcrossAllProvinces`, widens to 全国 first. It searches 色彩 and expects one row starting with "色彩提高班 ￥3500". It searches 班, which appears in both "素描基础班" and "色彩提高班", and expects two rows. It searches 油画 and expects an empty list. I checked the seeded data for that last keyword. The course names, descriptions, publishers and regions in `courses()` contain 画 only inside "青藤画室" and "画室老师" and never contain 油画. So that keyword really matches nothing, whichever fields the server searches.

One alternative is to add a province argument to `search`, so a single call does both steps. I keep them apart. In the existing test the 全国 assertions sit between widening and searching, and a combined helper would either hide those assertions or force them into the helper. Another alternative is to clear the keyword and expect the full list back. I leave that out because nothing in the seeded data or the current checks shows how an empty search is handled, and the test should not assume it.

There are edge cases in how I check the empty lists. `search` returns whatever `rowTexts` gives for the list. If the list shows an empty-state row, `isEmpty()` would fail. That would be worth knowing, but it probably lists only real rows, since the existing tests compare its output directly against course rows. I also do not change the province between a search and the next check without searching again. I have no evidence whether switching province keeps or clears the typed keyword. Each assertion after a province change therefore follows a fresh `search` call.

No booking check is touched, no assertion is loosened, and `book` and the setup stay as they are. No new imports are needed, because `List`, `Arrays`, `EditText`, `AlertDialog` and `ShadowAlertDialog` are already imported. Under the current code, searching 班 after 全国 is simply never run. With the new tests it must give two rows, and 青藤 under 浙江省 must give none.

@@ -74,9 +74,25 @@
         return ((PullToRefreshListView) screen.findViewById(R.id.refresh_list_view)).getRefreshableView();
     }
 
+    /** Types the keyword into the search box, submits it and returns the rows that remain. */
+    private static List<String> search(Activity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.search_content_et)).setText(keyword);
+        screen.findViewById(R.id.search_iv).performClick();
+        settle();
+        return rowTexts(courseList(screen));
+    }
+
     private List<JsonObject> bookings() {
         // Reads the saved bookings from the backend store, independent of what the UI shows.
         return DiscoverApi.rows(BackendServer.store(), "course_orders");
+    }
+
+    /** Opens the province filter and picks 全国. */
+    private static void showAllProvinces(Activity screen) {
+        screen.findViewById(R.id.filter_layout).performClick();
+        // Item 0 of the province dialog is 全国.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        settle();
     }
 
     /** Fills the booking dialog shown last and sends it. */
@@ -131,16 +147,12 @@
     @Test
     public void searchesAllProvincesAndBooksFromTheDetailPage() throws Exception {
         SearchCourseActivity screen = start(SearchCourseActivity.class);
-        screen.findViewById(R.id.filter_layout).performClick();
-        // Item 0 of the province dialog is 全国, which widens the list to both courses.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        settle();
+        // 全国 widens the list to both courses.
+        showAllProvinces(screen);
         assertEquals("全国", text(screen.getWindow().getDecorView(), R.id.province_tv));
         assertEquals(2, rowTexts(courseList(screen)).size());
-        ((EditText) screen.findViewById(R.id.search_content_et)).setText("青藤");
-        screen.findViewById(R.id.search_iv).performClick();
-        settle();
-        List<String> rows = rowTexts(courseList(screen));
+        // 青藤 is part of the publisher's name, not of the course name.
+        List<String> rows = search(screen, "青藤");
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("色彩提高班 ￥3500"));
 
@@ -170,6 +182,22 @@
     }
 
     @Test
+    public void keywordSearchStaysWithinTheChosenProvince() throws Exception {
+        SearchCourseActivity screen = start(SearchCourseActivity.class);
+        // The only course matching 青藤 is the studio's, in 北京市, so nothing shows under 浙江省.
+        assertTrue(search(screen, "青藤").isEmpty());
+        assertEquals("浙江省", text(screen.getWindow().getDecorView(), R.id.province_tv));
+        // A keyword from a course name in the same province finds that course.
+        assertEquals(Arrays.asList("素描基础班 ￥2000 名额： 2 对象： 高一高二 时间： 每周六上午 王老师 浙江省 杭州市 预约"),
+                search(screen, "素描"));
+        // Under 全国 the same publisher keyword finds the studio's course.
+        showAllProvinces(screen);
+        List<String> rows = search(screen, "青藤");
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("色彩提高班"));
+    }
+
+    @Test
     public void ownCoursesOpenTheEditableDetail() throws Exception {
         // This logs in again as the teacher, replacing the student login from @Before.
         logIn(teacher);
@@ -186,4 +214,17 @@
         assertTrue(detail.getBooleanExtra("IsSelf", false));
         assertEquals(id(teacher), detail.getStringExtra("Vuid"));
     }
+
+    @Test
+    public void searchMatchesCourseNamesAcrossAllProvinces() throws Exception {
+        SearchCourseActivity screen = start(SearchCourseActivity.class);
+        showAllProvinces(screen);
+        List<String> rows = search(screen, "色彩");
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("色彩提高班 ￥3500"));
+        // 班 is part of both course names.
+        assertEquals(2, search(screen, "班").size());
+        // A keyword that matches no course empties the list.
+        assertTrue(search(screen, "油画").isEmpty());
+    }
 }
